Writing UI settings to this device always sends both the wave setting and the B2C setting as enabled, so code that wants either of them set differently has no way to ask for it. Callers should be able to choose each one independently when they write the settings, with anything left unchosen keeping its current default. Writing the default settings must behave exactly as it does today.

`writeDefaultSettings` is where this class builds a `MerlinUiSettings`, and it takes only the `btDevice`. The wave and B2C values are local variables read straight from `DEF_WAVE_SETTING` and `DEF_B2C_SETTING`, both of which are `ENABLED`. The types already allow a choice, because `MerlinUiSettings` receives each setting as its own constructor argument, but nothing lets a caller supply one. The need therefore comes from the two local variables, not from the Bluetooth write.

I turn those two locals into parameters of a new suspending function, `writeCustomSettings`, and give each parameter the existing constant as its default. `writeDefaultSettings` stays as the override and delegates with the two constants passed explicitly. Adding parameters to the override itself is less attractive: an overriding function cannot declare a different parameter list, so the base class, and probably its other subclasses, would have to change for options that belong to this model's settings. A second function with its own copy of the body would also work, but the threshold values and the callback handling would then exist twice and could drift apart.

The thresholds stay fixed. The VOC, humidity and temperature values share the type `ColorThreshold` and are passed by position, so three more parameters of that type would be easy to mix up, and the need here concerns only the two settings. The check for `MerlinDevice` moves along with the body, so a device of another type still gets the "Incompatible userDevice" `IllegalStateException` before anything is written, through either function. A failed write still resumes with `result.e`. The comment there names `writeDefaultSettings` as the function called, and the comment on the constants says that function builds the settings, so both need new wording.

Today `writeDefaultSettings(device)` builds settings from temperature 60 and 70, humidity 30 and 25, VOC 250 and 2000, and `ENABLED` for both settings. Under the new code the same call passes `ENABLED` twice and builds the same object. If a caller passes a `waveSetting` other than `ENABLED` to `writeCustomSettings` and omits `b2cSetting`, the settings carry that wave value, while B2C stays `ENABLED` and the thresholds are the same. No call can produce that combination at present. The customer support repository already branches on `is WaveMiniUserDevice`, so code of that kind can reach the new function without a change to the base type.

A test should use a fake `MerlinDevice` that captures the settings and reports success. It should pin down that the default call sends both constants, that overriding one setting leaves the other at its default, and that both can be overridden together. Two more cases should cover the new function directly: a device that is not a `MerlinDevice` is rejected with nothing written, and a reported failure reaches the caller as the same exception.

@@ -81,6 +81,21 @@
     }
 
     override suspend fun writeDefaultSettings(btDevice: CymetorDevice) {
+        writeCustomSettings(btDevice, DEF_WAVE_SETTING, DEF_B2C_SETTING)
+    }
+
+    /**
+     * Writes the UI settings with the given wave and B2C settings. A setting that is left out
+     * keeps its default, and the color thresholds are always the fixed ones below.
+     *
+     * Throws IllegalStateException when btDevice is not a MerlinDevice, and the failure's own
+     * exception when the write fails.
+     */
+    suspend fun writeCustomSettings(
+        btDevice: CymetorDevice,
+        waveSetting: WaveSetting = DEF_WAVE_SETTING,
+        b2cSetting: B2CSetting = DEF_B2C_SETTING
+    ) {
         // Only a MerlinDevice can take MerlinUiSettings, so any other device fails here before
         // anything is written.
         if (btDevice !is MerlinDevice)
@@ -88,8 +103,6 @@
         val voc = ColorThreshold(250, 2000)
         val humidity = ColorThreshold(30, 25)
         val temp = ColorThreshold(60, 70)
-        val waveSetting = DEF_WAVE_SETTING
-        val b2cSetting = DEF_B2C_SETTING
         // The constructor arguments are positional, so temp, humidity and voc must stay in this
         // order.
         val settings = MerlinUiSettings(temp, humidity, voc, waveSetting, b2cSetting)
@@ -101,7 +114,7 @@
                 when (result) {
                     is Failure -> {
                         // The failure's exception is rethrown to whoever called
-                        // writeDefaultSettings.
+                        // writeCustomSettings, and passes through writeDefaultSettings too.
                         continuation.resumeWithException(result.e)
                     }
                     is Success -> {
@@ -129,7 +142,8 @@
     companion object {
         private const val IN_SYNC_WINDOW_MS = 600000L
         /**
-         * Both defaults are read by writeDefaultSettings when it builds the settings.
+         * Both defaults are sent by writeDefaultSettings, and each one is used by
+         * writeCustomSettings when the caller leaves that setting out.
          */
         val DEF_WAVE_SETTING = WaveSetting.ENABLED
         val DEF_B2C_SETTING = B2CSetting.ENABLED
